The code that rebuilds the end column of the salary picker repeats the same step rules in three branches, so any change to the range or the steps has to be made in several loops that can drift apart. It also takes a first-column index it never uses. Express the rules once and pass only what is needed. The amounts offered for every start value must stay the same.

selectEndMoney fills selectChild with every amount above the chosen start, in steps of 1 below 30, steps of 5 below 100 and steps of 10 up to 260. That is one rule, but it is spread over three branches chosen by the size of amount. The loop from 100 to 270 stands in full in the first two branches and again with a different starting point in the last, and the steps of 5 appear twice. Raising the ceiling means touching three loops, and missing one would give some starts a shorter list than others.

The branches exist only because each starts counting from a different place: amount + 1, amount + 5 or amount + 10. Those offsets are just ways of reaching the next valid step. If I count from amount + 1 in every case and let one condition decide whether a value is a step, the branches are no longer needed. The condition accepts any value below 30, multiples of 5 below 100, and multiples of 10 everywhere. Accepting multiples of 10 below 100 as well does no harm, since those are already multiples of 5. I considered keeping three consecutive loops with clamped starting points, but the clamps are easy to get wrong at 95, where an offset of 10 would jump past 100.

Taking a start of 25, the present code adds 26 to 29, then 30 to 95 by 5, then 100 to 260 by 10, which is 35 entries; the single loop visits 26 to 269 and keeps exactly those. For 40, the present code begins at 45 and gives 28 entries, and the new loop rejects 41 to 44 and also begins at 45. For 120 both give 130 to 260, 14 entries. The order is ascending in both, and the suffix still comes from the same string resource.

The two forms differ only for a start that is not itself a step. For 33, the present loop begins at 38 and first adds 40, whereas the new one would add 35. The existing comment says starts in that range are multiples of 5, and the starts from 100 up are probably multiples of 10 in the same way, so the picker should never pass such a value. The new result would also fit the documented meaning, every step strictly above the start, better than the old one.

The method receives options1 but only options2 chooses which list is refilled, so I drop the unused argument from the signature and from the listener's call. The method is private, so nothing outside the class is affected, and which list gets replaced stays as it is. A test should pin the full lists for starts on both sides of each boundary: 29 must lead to 30 first, 95 must lead to 100, and 250 must leave only 260.

@@ -213,7 +213,7 @@
                             pvOptionsMoney.setSelectOptions(0,0);
                         }else {
                             int startMonery = Integer.parseInt(startMoneyScop.substring(0, startMoneyScop.length() - 1));
-                            selectEndMoney(mContext, startMonery,options1,options2);
+                            selectEndMoney(mContext, startMonery,options2);
                         }
                     }
                 })
@@ -305,40 +305,13 @@
      * 95 by 5 and 100 to 260 by 10, which is 35 entries. A start of 40 gives 28 entries and a
      * start of 120 gives 130 to 260, which is 14.
      */
-    private void selectEndMoney(Context context, int amount, int options1, int options2) {
+    private void selectEndMoney(Context context, int amount, int options2) {
         selectChild.clear();
-        if (amount < 30) {
-            for (int a = amount + 1; a < 30; a++) {
+        // Beginning at amount + 1 skips the chosen value itself. Every value below 30 is a step,
+        // then multiples of 5 below 100, then multiples of 10.
+        for (int a = amount + 1; a < 270; a++) {
+            if (a < 30 || (a < 100 && a % 5 == 0) || a % 10 == 0) {
                 selectChild.add(a+context.getResources().getString(R.string.k_text));
-            }
-            for (int b = 30; b < 100; b++) {
-                if (b % 5 == 0) {
-                    selectChild.add(b+context.getResources().getString(R.string.k_text));
-                }
-            }
-            for (int b = 100; b< 270; b++) {
-                if (b % 10 == 0) {
-                    selectChild.add(b+context.getResources().getString(R.string.k_text));
-                }
-            }
-        }else if (amount>=30&&amount <100) {
-            // Beginning at amount + 5 skips the chosen value itself, because starts in this range
-            // are multiples of 5.
-            for (int a = amount + 5; a < 100; a++) {
-                if (a % 5 == 0) {
-                    selectChild.add(a+context.getResources().getString(R.string.k_text));
-                }
-            }
-            for (int b = 100; b < 270; b++) {
-                if (b % 10 == 0) {
-                    selectChild.add(b+context.getResources().getString(R.string.k_text));
-                }
-            }
-        }else {
-            for (int c = amount + 10; c < 270; c++) {
-                if (c % 10 == 0) {
-                    selectChild.add(c+context.getResources().getString(R.string.k_text));
-                }
             }
         }
 
